The start-up tests only loosely pin down what the user sees when something goes wrong or when Back is pressed. The permission-denial case is tested only for the second permission being refused. Nothing checks that exactly one toast appears, or that nothing but the settings page is opened. Back on the splash is checked only for not finishing, not for showing no exit panel. Back on the main screen is checked only for some dialog showing. The wanted outcome is tests that fix these screens and messages precisely, so that a duplicated toast, a stray screen or an extra dialog is caught.

Today the denial test hands the splash one result pair, granted then denied, for request code 1024. It then checks four things: the next started intent is the application-details settings action, that intent's data is `package:com.example.app`, the splash is finishing, and the latest toast contains "权限". That only proves that some toast with that word was shown last. If the splash toasted once per denied permission, or started SPActivity in addition to the settings page, the test would still pass. The comment right above these checks says one denial among the two results is enough, but only one of the two possible single denials is ever exercised.

I want the denial outcome to be checked the same way from every denial path, so I move the existing checks into a private helper, `assertSentToSettings`, next to the other helpers. It keeps all four current assertions unchanged and adds two more. `nextStarted(splash)` must be null after the settings intent has been taken, so settings is the only screen the splash opened. `ShadowToast.shownToastCount()` must be 1, so the user gets one message about permissions and not one per refusal. The existing test then calls this helper instead of repeating the lines inline.

With the helper in place, I add two short cases beside the existing one. In the first, only the phone-state permission is denied (`PERMISSION_DENIED, PERMISSION_GRANTED`). In the second, both are denied. Each builds its own splash the same way the existing test does, takes the request from `getLastRequestedPermission`, and answers with request code 1024. The both-denied case is where a per-permission toast would show up: under the current checks two toasts would pass, because only the latest toast's text is read. Under the new helper the count of 2 fails against the expected 1.

I considered building one parameterised test over the result arrays. The file uses plain `@Test` methods throughout and no parameterised runner, so separate small methods that share the helper fit its style better and give readable names in the report.

For Back on the splash, the test currently fills `AppStart.screens` with a splash that holds both permissions, presses "back", and asserts the splash is not finishing. "Swallowed" should also mean no exit panel appears. That panel is what Back opens on the main screen, so showing it over the splash would be a visible mistake. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the press. Robolectric resets the shadow dialog state between tests, so a panel left over from the main-screen test cannot leak into this one.

For Back on the main screen, the test asserts that the latest alert dialog is showing and that the main activity is not finishing. A double-registered Back handler would stack two panels and still pass. I add an assertion that `ShadowAlertDialog.getShownDialogs()` holds exactly one dialog. The static method is defined on ShadowDialog and reachable through the ShadowAlertDialog name the file already imports, so no new import is needed. This assumes the launch itself raises no dialog before Back is pressed. That is probably so, because launch grants the permissions and goes through the splash ad to the main screen, but it still has to be checked against AppStart.

Take the both-denied input, `{PERMISSION_DENIED, PERMISSION_DENIED}`. With the present checks, any splash that opens settings, finishes, and leaves a toast containing "权限" last passes, whether it showed one toast or two. With the new helper, the same splash passes only if exactly one toast was shown and no second activity follows the settings intent. For the existing granted-then-denied input, a correct splash gives the same result as before: settings is the only started intent, the splash is finishing, and there is one toast.

Every existing assertion stays, either in the helper or in place. The comment about one denial being enough remains true and now covers all three denial cases. The request-code and requested-permissions checks remain only in the original test, where they belong, since the new cases take their request from a splash built the same way.

@@ -53,6 +53,20 @@
         return Robolectric.buildActivity(BaseSplashActivity.class).setup();
     }
 
+    /**
+     * Checks what a denial must leave behind: the app's settings page as the only screen started,
+     * a finished splash and a single toast about the permissions.
+     */
+    private static void assertSentToSettings(BaseSplashActivity splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.app", settings.getDataString());
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+    }
+
     @Test
     public void launchShowsTheSplashAdThenReachesTheMainScreen() throws Exception {
         assertTrue(AppStart.launch() instanceof MainActivity);
@@ -72,11 +86,25 @@
         // settings and finish.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.app", settings.getDataString());
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        assertSentToSettings(splash);
+    }
+
+    @Test
+    public void denyingOnlyThePhoneStateAlsoOpensTheAppSettings() {
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertSentToSettings(splash);
+    }
+
+    @Test
+    public void denyingBothPermissionsShowsASingleToast() {
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSentToSettings(splash);
     }
 
     /**
@@ -115,6 +143,8 @@
         AppStart.screens.add(splashWithPermissions().get());
         AppStart.press("back");
         assertFalse(AppStart.screens.get(0).isFinishing());
+        // The exit panel belongs to the main screen; Back on the splash must not raise it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,6 +156,8 @@
         assertTrue(UMConfigure.getInitStatus());
         AppStart.press("back");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A single Back opens exactly one exit panel, not a stack of them.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertFalse(main.isFinishing());
     }
 }
